The header row can't really be changed after it is built. Flipping `gradientBackground` at runtime does nothing until the next `setText`. Every `setText` call strips all children from the row and re-attaches the title, which also removes anything else a screen put in the header. Calling `setupView` twice on a header with a title throws because the title is already attached. `setTextHeader` crashes on a header made with the one-argument constructor.

The header should accept a new background style and new title text at any time. Each change should apply at once, leave other children in place, and never fail on a second update.

Right now all of the header's work happens in `setupView`. It picks the background from `gradientBackground`, styles the title, and calls `addView(titleView)` whenever a title view exists. `setText` sits on top of that. If the text is non-empty and no title view exists yet, it creates one. Otherwise it calls `removeAllViews()` and then `setupView(text)`. The comment above that branch explains why: without the removal, `setupView` would add a title view that is still attached, and Android rejects that. So the view tree is torn down and rebuilt just to change one string.

That causes three visible problems. First, `removeAllViews()` removes every child, not only the title. Any icon or badge a screen added to the row is lost the next time the title changes. Second, the title always ends up as the last child, wherever it sat before. Third, a direct second call to `setupView`, which is public, throws because the title already has a parent.

The background has a related gap. `gradientBackground` is a public field, but it is only read inside `setupView`. Assigning it on a live header changes nothing on screen until something calls `setText` again. Screens have no clean way to switch between the gradient drawable and the plain header colour after inflation.

`setTextHeader` is the third weak point. It goes straight to `this.titleView.setText(Html.fromHtml(text))`. On a header built with the one-argument constructor, `titleView` is null until `setText` gets non-empty text, so an HTML title on such a header crashes. A title view created there would also need the same white 16sp styling, padding and `sectionHeight` that `setupView` gives it. Otherwise `onMeasure` would work with a zero `sectionHeight`.

My plan is to split `setupView` into two private steps that can each run any number of times. `applyBackground` picks the drawable id from `gradientBackground` (`R.drawable.terminale_sfumatura` or `R.color.bg_header`). It keeps the existing `getContext()` null check and sets the background. `applyTitle` takes a `CharSequence`, so plain strings and parsed HTML share one path. It does nothing when `titleView` is null. Otherwise it applies the padding, text, colour, size, gravity and `sectionHeight` exactly as today. It calls `addView` only when the title's parent is not this row. `setupView(String)` keeps its name, signature and `final` modifier and just runs both steps, so existing callers compile and behave the same on first use.

I considered keeping `removeAllViews()` in `setText` and only making `setupView` skip a title that is already attached. That would fix the exception but still wipe foreign children, and that is the more surprising behaviour. I also considered tracking a boolean for whether the title was added. The parent check is better because `getParent()` is the platform's own source of truth. A stored flag would drift if someone detached the title by hand.

The attach condition is `titleView.getParent() != this`, not `== null`. If the title is somehow attached to a different parent, `addView` still throws as it does today. A layout mistake like that should stay loud rather than silently leave the title off the header.

With `setupView` safe to repeat, `setText` no longer needs its else branch. It creates a missing title view for non-empty text and then calls `setupView(text)`. With empty text and no title view, it only reapplies the background, as before. The difference is that it no longer removes children that were never its own. With empty text and an existing title view, the title stays attached and shows an empty string, which matches what the remove-and-re-add path produced.

For the background I'm adding a public `setGradientBackground(boolean)`. Screens must call it by that name, so the header comment will mention it. It stores the flag and calls `applyBackground` every time. I'm deliberately skipping an early return for an unchanged value: a caller may have assigned the public field directly and then use the setter to refresh. The field stays public and writable, so existing code that sets it before `setText` keeps working.

`setTextHeader` follows the same rule as `setText`. If there is no title view and the text is empty, it returns without doing anything. If there is no title view and the text is non-empty, it creates one from `getContext()` and passes the parsed HTML through `applyTitle`. The title then gets full styling and is attached. When a title view already exists, it keeps the current direct `setText(Html.fromHtml(text))` call, so the styling stays as it was. The comment above it, which says the method needs `titleView`, becomes false and gets rewritten. So does the class comment's claim that only `setText` can supply the first title.

Two examples. Take a header inflated from XML with text "Conti", to which a screen adds an icon. Calling `setText(ctx, "Carte")` today leaves only the title, showing "Carte", because the icon is removed. Afterwards the icon stays, the title keeps its position and shows "Carte", and the children are not re-added. Now take a header from the one-argument constructor. Calling `setTextHeader("<b>Saldo</b>")` today throws a `NullPointerException`. Afterwards the header gains a white 16sp title reading a bold "Saldo", with `sectionHeight` set, so `onMeasure` applies the minimum height. Calling `setGradientBackground(true)` on either header today has no such method to call, and assigning the field shows nothing. Afterwards the gradient drawable replaces the plain colour immediately.

Tests should check several things. Repeated `setText` calls keep the child count stable and preserve a sibling child. Two direct `setupView` calls do not throw and attach the title once. `setGradientBackground` changes the background both ways. `setTextHeader` on a one-argument header creates a styled title for non-empty HTML and does nothing for an empty string. The XML constructor path should still produce exactly one attached title with the declared text.

@@ -1,8 +1,10 @@
 /*
  * Header strip holding one white 16sp title on either a gradient drawable or the plain header
- * colour, chosen by gradientBackground. The XML constructors read the text and the flag and create
- * the title view. The one-argument constructor creates no title view, so only the background is
- * set until setText supplies non-empty text.
+ * colour, chosen by gradientBackground and switchable at runtime with setGradientBackground. The
+ * XML constructors read the text and the flag and create the title view. The one-argument
+ * constructor creates no title view, so only the background is set until setText or setTextHeader
+ * supplies non-empty text. Later text changes update the title view in place and leave any other
+ * children of the row attached.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -56,34 +58,52 @@
     }
 
     public void setText(Context context, String text) {
-        // A non-empty text creates a missing title view. Otherwise the children are removed first,
-        // so setupView never re-adds a titleView that is still attached to this row.
+        // A non-empty text creates a missing title view. An existing title view is updated in
+        // place: setupView attaches it only once, so other children of this row stay where they are.
         if (!"".equals(text) && titleView == null) {
             titleView = new TextView(context);
-        } else {
-            this.removeAllViews();
         }
         setupView(text);
     }
 
 
     public final void setupView(String text) {
-        if (gradientBackground) {
-            if (this.getContext() != null) {
-                setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.terminale_sfumatura, this.getContext().getTheme()));
-            }
-        } else {
-            if (this.getContext() != null) {
-                setBackground(ResourcesCompat.getDrawable(this.getResources(), R.color.bg_header, this.getContext().getTheme()));
-            }
+        applyBackground();
+        applyTitle(text);
+    }
+
+
+    public void setGradientBackground(boolean gradientBackground) {
+        // Switches between the gradient drawable and the plain header colour on a live header.
+        // The background is reapplied even for an unchanged value, so a caller that assigned the
+        // public field directly can use this to refresh it.
+        this.gradientBackground = gradientBackground;
+        applyBackground();
+    }
+
+
+    private void applyBackground() {
+        if (this.getContext() == null) {
+            return;
         }
-        if (titleView != null) {
-            setPadding(getResources().getDimensionPixelSize(R.dimen.margin_left), 0, 0, 0);
-            titleView.setText(text);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            this.setGravity(Gravity.CENTER);
-            sectionHeight = getResources().getDimensionPixelSize(R.dimen.section_row_h);
+        int backgroundId = gradientBackground ? R.drawable.terminale_sfumatura : R.color.bg_header;
+        setBackground(ResourcesCompat.getDrawable(this.getResources(), backgroundId, this.getContext().getTheme()));
+    }
+
+
+    private void applyTitle(CharSequence text) {
+        if (titleView == null) {
+            return;
+        }
+        setPadding(getResources().getDimensionPixelSize(R.dimen.margin_left), 0, 0, 0);
+        titleView.setText(text);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        this.setGravity(Gravity.CENTER);
+        sectionHeight = getResources().getDimensionPixelSize(R.dimen.section_row_h);
+        // The title view is attached once. Later calls only refresh its text and style, so
+        // setupView can run again without removing the children of this row.
+        if (titleView.getParent() != this) {
             this.addView(titleView);
         }
     }
@@ -104,8 +124,16 @@
 
     public void setTextHeader(String text) {
 
-        // Parses the text as HTML. It needs titleView, which the one-argument constructor leaves
-        // null until setText gets a non-empty text.
+        // Parses the text as HTML. A header without a title view, as the one-argument constructor
+        // leaves it, gets one styled like the one setText creates, but only for a non-empty text.
+        if (titleView == null) {
+            if ("".equals(text)) {
+                return;
+            }
+            titleView = new TextView(getContext());
+            applyTitle(Html.fromHtml(text));
+            return;
+        }
         this.titleView.setText(Html.fromHtml(text));
     }
 }
